Every endpoint in this service chooses its backend through a urlname header, but the three route names exist only as string literals repeated in nine separate annotations. Nothing checks them: a misspelt value compiles and the request quietly goes to the wrong host, or to none. Code outside the interface that reads the header has nothing shared to refer to either. I want the header name and the three route names defined once and given a short description, and every endpoint tied to those definitions. The header text sent to the server must stay exactly as it is today.

Today every method carries a header annotation such as `@Headers("urlname:API_CLOUD")`, `@Headers("urlname:API_UPGRADE")` or `@Headers("urlname:API_ANNOUNCEMENT")`. Retrofit splits each string at its first colon and adds the result as a request header. Something further down the OkHttp chain probably reads the `urlname` header to pick the host. The class comment says as much: each method sends one of three values. That promise is kept only by convention. The literal appears six times for the cloud routes, twice for the upgrade routes and once for announcements, and the name `urlname` is spelt out nine times.

The weakness is that the routing key is stringly typed on both sides. A slip such as `"urlname:API_CLOUDE"` or `"urlnme:API_CLOUD"` compiles cleanly and passes Retrofit's own validation, because any `name:value` string is a legal header. The mistake shows up only at runtime, as a request sent to whatever the reader of the header does when no route matches. That reader cannot refer to a shared definition either, so it probably keeps its own copy of the same three strings. Endpoints get added to this interface over time, and every new one is another chance for the copies to drift.

My plan is to put the vocabulary on the interface itself. I will add `URL_NAME_HEADER` holding `"urlname"` and the three route names `API_CLOUD`, `API_UPGRADE` and `API_ANNOUNCEMENT`, with values equal to today's literals. Then I will add three full header lines built from them: `HEADER_API_CLOUD`, `HEADER_API_UPGRADE` and `HEADER_API_ANNOUNCEMENT`, each being `URL_NAME_HEADER + ":" + ` the route name. Interface fields are implicitly public, static and final. I will still spell that out, to match the file's habit of writing `public` on its methods. Because the fields are initialised with string literals and concatenation of constants, they are compile-time constants, and Java accepts them as annotation element values. So every `@Headers(...)` can name a constant instead of repeating a literal.

I considered an enum, but annotation values cannot call `name()` or any other method, so an enum could not feed `@Headers` directly. It would need a custom annotation and extra plumbing in the interceptor, which is outside this interface. I also looked at turning the header into a `@Header` method parameter. That changes every signature and breaks existing callers: `LoginServiceHolder` calls `login()` with no arguments through the service locator, and that call has to keep compiling as it is. Plain string constants are the only option that keeps every method signature unchanged and still gives a single definition.

Take the login call as a worked example. Today its annotation value is the literal `"urlname:API_CLOUD"`. Afterwards the value is `HEADER_API_CLOUD`, which the compiler folds to `"urlname" + ":" + "API_CLOUD"`, the same `"urlname:API_CLOUD"`. Retrofit therefore builds a header named `urlname` with value `API_CLOUD`, byte for byte as before. For `reportStrategyData` the old literal `"urlname:API_UPGRADE"` becomes `HEADER_API_UPGRADE`, which folds to the same text. The wire format, which the header reader and possibly a gateway depend on, does not change.

The typo case is where the difference shows. A misspelt route today, say `"urlname:API_UPGRAD"`, builds and ships. With the constants, the matching mistake is a misspelt identifier such as `HEADER_API_UPGRAD`, and that fails to compile. Choosing the wrong route is still possible, since nothing stops someone writing `HEADER_API_CLOUD` on an upgrade endpoint. But the choice is now between three named options with descriptions, not free text.

Edge cases are few. Retrofit's service validation looks at declared methods, so adding constant fields to the interface should not disturb `create` or the eager validation that may be switched on. Java callers and Kotlin callers such as the maintenance code, which already passes `CloudApi::class.java` around, gain access to `CloudApi.API_CLOUD` and the rest without any change of their own. No existing name is renamed or removed, and the order and presence of the other annotations on each method stay as they are. Only the argument inside `@Headers` changes. The leading-slash distinction between the `/gamer` paths and the `ptolemaios_api` and `common/clgm_global` paths is untouched.

The class comment also needs a fix. It currently says every method sends a literal urlname header. After this work the values come from the constants declared below, so I will reword that sentence to point readers at them and keep the part about path resolution as written. Each new constant gets a short Javadoc saying which group of endpoints it serves, so the routes are documented where they are chosen.

The work touches six spots. The class comment changes. The constant block goes in at the top of the interface, in the same spot where the login header changes. The two upgrade endpoints, which sit a few lines apart, change together. The alert announcement header changes on its own. The announcement info, exam version and UI config headers change as one run. The dot message and maintenance headers change as the last run. After that, no literal `urlname:` string is left in any annotation.

The interceptor, or whatever reads the header, should probably switch to `CloudApi.URL_NAME_HEADER` and the three route constants as well, so both ends share one definition. That belongs to a separate change in that class and is not needed for this one to be correct, because the values it already compares against do not change.

A test should pin down the two things this work must not break and the one it adds. By reflection over `CloudApi.class`, it should check that each method's `Headers` annotation still holds exactly its old string: `"urlname:API_CLOUD"` for login, announcement info, exam version, UI config, dot message and maintenance; `"urlname:API_UPGRADE"` for the release check and the strategy report; and `"urlname:API_ANNOUNCEMENT"` for the alert query. It should also check that every method's header value starts with `URL_NAME_HEADER + ":"` and that the part after the colon is one of the three route constants. That last check catches a future endpoint that slips back to a hand-typed literal with a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface for HTTP endpoints, where each method returns a cold RxJava
- * Observable, so no request is sent until something subscribes. Every method sends a literal
- * urlname request header with one of three values. Paths that begin with a slash resolve from the
+ * Observable, so no request is sent until something subscribes. Every method sends a urlname
+ * request header whose value is one of the three route names declared below, so code that reads
+ * the header can refer to the same constants. Paths that begin with a slash resolve from the
  * host root, while the others resolve under the base URL's path.
  */
 package app.netcall;
@@ -30,7 +31,35 @@
 
 public interface CloudApi {
 
-    @Headers("urlname:API_CLOUD")
+    /**
+     * Name of the request header that selects which backend a call is routed to.
+     */
+    public static final String URL_NAME_HEADER = "urlname";
+
+    /**
+     * Route name for the /gamer endpoints resolved from the host root.
+     */
+    public static final String API_CLOUD = "API_CLOUD";
+
+    /**
+     * Route name for the release check and strategy report under ptolemaios_api.
+     */
+    public static final String API_UPGRADE = "API_UPGRADE";
+
+    /**
+     * Route name for the alert announcement query under common/clgm_global.
+     */
+    public static final String API_ANNOUNCEMENT = "API_ANNOUNCEMENT";
+
+    /**
+     * Complete header lines in the name:value form that Retrofit's Headers annotation expects. They
+     * are compile-time constants, so they can stand inside the annotations below.
+     */
+    public static final String HEADER_API_CLOUD = URL_NAME_HEADER + ":" + API_CLOUD;
+    public static final String HEADER_API_UPGRADE = URL_NAME_HEADER + ":" + API_UPGRADE;
+    public static final String HEADER_API_ANNOUNCEMENT = URL_NAME_HEADER + ":" + API_ANNOUNCEMENT;
+
+    @Headers(HEADER_API_CLOUD)
     @POST("/gamer/api/login")
     @NotNull
     public Observable<BaseBean<GameLoginBean>> login();
@@ -41,13 +70,13 @@
      */
     @GET("ptolemaios_api/api/getLatestRelease")
     @NotNull
-    @Headers("urlname:API_UPGRADE")
+    @Headers(HEADER_API_UPGRADE)
     public Observable<LatestReleaseBean> getLatestRelease();
 
     /**
      * Retrofit's converter serializes the data object as the request body.
      */
-    @Headers("urlname:API_UPGRADE")
+    @Headers(HEADER_API_UPGRADE)
     @POST("ptolemaios_api/api/reportStrategyData")
     @NotNull
     public Observable<BaseBean<Object>> reportStrategyData(@Body @NotNull ReportStrategyVoBean data);
@@ -56,7 +85,7 @@
      * Each argument becomes a URL query parameter. Retrofit drops a parameter whose value is null,
      * so country and lrsag may be left out, while level is a primitive and is always sent.
      */
-    @Headers("urlname:API_ANNOUNCEMENT")
+    @Headers(HEADER_API_ANNOUNCEMENT)
     @GET("common/clgm_global/announcement/api/getAlertAnn")
     @NotNull
     public Observable<BaseBean<RedDotResp>> getAlertAnnouncement(@Query("game") @NotNull String game,
@@ -70,19 +99,19 @@
                                                                  @Nullable @Query("country") String country,
                                                                  @Nullable @Query("lrsag") Integer lrsag);
 
-    @Headers("urlname:API_CLOUD")
+    @Headers(HEADER_API_CLOUD)
     @GET("/gamer/api/getAnnouncementInfo")
     @NotNull
     public Observable<BaseBean<AnnouncementInfo>> getAnnouncementInfo();
 
-    @Headers("urlname:API_CLOUD")
+    @Headers(HEADER_API_CLOUD)
     @GET("/gamer/api/getExamVersion")
     @NotNull
     public Observable<BaseBean<ExamVersionBean>> getExamVersion(
             @Query("client_type") int type, @Query("version") @NotNull String version
     );
 
-    @Headers("urlname:API_CLOUD")
+    @Headers(HEADER_API_CLOUD)
     @GET("/gamer/api/getUIConfig")
     @NotNull
     public Observable<BaseBean<UIConfig>> getUiConfig(@Query("height") int height, @Query("width") int width,
@@ -92,12 +121,12 @@
      * Unlike the other calls, this response is not wrapped in BaseBean, and the converter maps the
      * body to a plain Object.
      */
-    @Headers("urlname:API_CLOUD")
+    @Headers(HEADER_API_CLOUD)
     @POST("/gamer/api/dotMessage")
     @NotNull
     public Observable<Object> sendDotMessage(@Body @NotNull DotMessageData data);
 
-    @Headers("urlname:API_CLOUD")
+    @Headers(HEADER_API_CLOUD)
     @GET("/gamer/api/getGlobalApplicationMaintenance")
     @NotNull
     public Observable<BaseBean<AppMaintenanceBean>> getAppMaintenance();
